The highlight band in the progress bar's shimmer always takes the same amount of phase to cross the bar, because the 1.3 divisor is fixed inside the drawing code. A screen that wants a slower, calmer shimmer, or a quicker one on a short bar, has no way to get it except by scaling the phase animation itself, which also affects anything else reading that state. Callers should be able to choose how much phase one sweep takes. Existing callers must keep today's timing exactly, and nonsensical periods should be rejected when the drawer is built, not when it draws.

Today the band position comes from one line: the value of phaseState is divided by 1.3f and taken modulo 1.0f, giving the fraction of the current sweep. That fraction scales travel, which is twice shimmerWidth plus the scope width from b0.f_2.d, and the band starts at minus shimmerWidth. So the only thing that sets how often the band sweeps, relative to whatever drives phaseState, is that literal. Nothing passed to the constructor can change it.

The need is a sweep period the caller can pick, with 1.3 as the value everyone gets when they do not pick one. I want it to be a constructor argument stored in a public final field, like every other setting here (edgePadding, spacing, shimmerWidth), because the drawer is built once per composition and reads its configuration from fields on every draw.

The alternative the code suggests is to let callers scale the phase themselves before it reaches phaseState. That would work for one bar, but phaseState is a shared animated state and probably drives its own animation spec elsewhere; changing its speed to change one bar's shimmer couples two concerns. Dividing here keeps the knob next to the other visual parameters and leaves the animation alone.

To stay compatible, the existing seven-argument constructor keeps its exact signature and delegates to a new eight-argument one, passing a named constant DEFAULT_SHIMMER_PERIOD equal to 1.3f. The caller that builds the drawer with seven arguments therefore compiles unchanged and gets the same behaviour. The field names other code may read stay as they are.

The fraction calculation moves into a small helper, sweepFraction, which computes phase divided by shimmerPeriod modulo 1.0f. With the default the expression is the same float operations in the same order as today, so results are bit-for-bit identical, not merely close. Keeping it in a helper also gives a test something to call without a draw scope.

Validation belongs in the constructor. A period of zero would divide to infinity and the modulo would give NaN, so yOffset would be NaN and the gradient and rectangle would be drawn at a NaN offset. A negative period would flip the sign of the fraction for positive phases and push the band off the left edge. An infinite period pins the fraction at zero forever, which is a silent no-op. So I reject anything that is not greater than zero, which also catches NaN because the comparison fails, and separately reject infinity, with an IllegalArgumentException naming the value. Failing at construction points at the call site rather than at some later frame.

Worked examples, using the numbers from the existing comment: shimmerWidth 50 and d = 300 give travel 400. With phase 2.0 and the default period, 2.0 / 1.3 is about 1.538, the fraction is 0.538 and yOffset is about -50 + 215.4 = 165.4, exactly as now. With period 2.6 the fraction is about 0.769 and yOffset is about 257.7, so at the same phase the band is further along in a slower cycle that repeats every 2.6 units of phase. With period 1.0 and phase 2.0 the fraction is 0 and yOffset is -50, the start of a sweep.

Edge cases I leave untouched: negative phases still give a negative fraction through Java's remainder, as the existing comment already says the mapping is described for non-negative phases; changing that would alter visible behaviour nobody asked about. The alpha check against 0.01, the clip to leftPcrlRight and the save and restore around the clip stay exactly as they are.

Comments need to follow. The header gains a sentence saying the period comes from shimmerPeriod and defaults to 1.3. The inline comment near the cycle line currently says the phase is divided by 1.3; I rewrite it to speak of shimmerPeriod, keeping the 2.0 to 0.538 example but tying it to the default.

A test should pin down that the seven-argument constructor yields shimmerPeriod equal to 1.3f and that sweepFraction(2.0f) then equals 2.0f / 1.3f % 1.0f exactly; that a custom period of 2.6f gives about 0.769 at phase 2.0; that phase 1.0 with period 1.0 gives 0; and that periods of 0, -1, NaN and positive infinity each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * nothing is drawn while progress is 0.001 or less. The fill length comes from progress; the
  * band's position comes from phaseState and its strength from alphaState. The band is clipped to
  * the fill. The drawContext.h().d() call before the clip is always followed by B.m_2.q with the
- * recorded size, even when drawing throws.
+ * recorded size, even when drawing throws. One sweep of the band takes shimmerPeriod units of
+ * phase, which is DEFAULT_SHIMMER_PERIOD (1.3) unless a period is passed to the constructor.
  */
 package app.ui2;
 
@@ -15,8 +16,28 @@
     public final float shimmerWidth;
     public final J.c0_2 phaseState;
     public final J.X0_2 alphaState;
+    /** Phase units one sweep of the band takes; always positive and finite. */
+    public final float shimmerPeriod;
 
+    /** Sweep period used when none is given. */
+    public static final float DEFAULT_SHIMMER_PERIOD = 1.3f;
+
+    /**
+     * Creates a drawer whose band sweeps once every DEFAULT_SHIMMER_PERIOD units of phase.
+     */
     public ShimmerDrawBehind(m.d_2 progress, float edgePadding, float spacing, c0.G_2 brush, float shimmerWidth, J.c0_2 phaseState, J.X0_2 alphaState) {
+        this(progress, edgePadding, spacing, brush, shimmerWidth, phaseState, alphaState, DEFAULT_SHIMMER_PERIOD);
+    }
+
+    /**
+     * Creates a drawer whose band sweeps once every shimmerPeriod units of phase.
+     *
+     * @throws IllegalArgumentException if shimmerPeriod is not positive and finite
+     */
+    public ShimmerDrawBehind(m.d_2 progress, float edgePadding, float spacing, c0.G_2 brush, float shimmerWidth, J.c0_2 phaseState, J.X0_2 alphaState, float shimmerPeriod) {
+        if (!(shimmerPeriod > 0f) || Float.isInfinite(shimmerPeriod)) {
+            throw new IllegalArgumentException("shimmerPeriod must be positive and finite: " + shimmerPeriod);
+        }
         this.progress = progress;
         this.edgePadding = edgePadding;
         this.spacing = spacing;
@@ -24,6 +45,14 @@
         this.shimmerWidth = shimmerWidth;
         this.phaseState = phaseState;
         this.alphaState = alphaState;
+        this.shimmerPeriod = shimmerPeriod;
+    }
+
+    /**
+     * Fraction of the current sweep for the given phase: phase divided by shimmerPeriod, modulo 1.
+     */
+    float sweepFraction(float phase) {
+        return phase / this.shimmerPeriod % 1.0f;
     }
 
     @Override
@@ -49,10 +78,10 @@
                     226
             );
             if (P0.k_2.U(this.alphaState) > 0.01f) {
-                // For a non-negative phase, the phase divided by 1.3, modulo 1, gives a fraction
-                // in [0, 1); phase 2.0 gives 0.538. With shimmerWidth 50 and d = 300, travel is
-                // 400, so yOffset runs from -50 up to 350.
-                float cycle = ((Number) this.phaseState.getValue()).floatValue() / 1.3f % 1.0f;
+                // For a non-negative phase, the phase divided by shimmerPeriod, modulo 1, gives a
+                // fraction in [0, 1); with the default period 1.3, phase 2.0 gives 0.538. With
+                // shimmerWidth 50 and d = 300, travel is 400, so yOffset runs from -50 up to 350.
+                float cycle = sweepFraction(((Number) this.phaseState.getValue()).floatValue());
                 float travel = 2 * this.shimmerWidth + b0.f_2.d(drawScope.i());
                 float yOffset = -this.shimmerWidth + cycle * travel;
                 float height_shimmer = b0.f_2.b(drawScope.i());
